The sleep-stage strip on the home screen is display-only. A user sees a row of coloured blocks but cannot find out which stage a block is or how long it lasted. We want the strip to respond to touch. Pressing or sliding a finger along it should pick out the segment under the finger, make it stand out from the rest, and let the hosting screen learn which segment and bean were picked, so it can show details. Lifting the finger ends the selection and the strip looks as it does today. New data should not keep a stale selection.

Today the view only draws. In onDraw, each SleepChartValueBean becomes a rounded rectangle. Its width is mViewWidth times its timeLong over mTotalTime, and its row comes from getElementLevel. currDrawLeftPoint carries the left edge from one bean to the next. The class does not override onTouchEvent, and nothing marks it clickable, so the default View handling probably ignores the gesture and the parent gets it. A user pressing on a block gets no feedback. The screen that holds the view, which reaches it through the fragment's view binding as homeSleepChartView, has no way to ask what was under the finger.

What I want is a scrubbing interaction. On ACTION_DOWN and ACTION_MOVE the view works out which segment sits under the x coordinate, stores its index and redraws. When the index changes, it tells a listener. On ACTION_UP or ACTION_CANCEL the selection is dropped and the listener hears that it ended. The listener is a small nested interface with two callbacks: one carries the index and the bean, and one reports that the selection is cleared. The host registers it through a public setter, and that setter and the nested interface with its two callbacks are the names a caller has to use. Passing the bean saves the host from looking the index up in its own list. The index is still useful because setData keeps the caller's list by reference.

Hit testing has to agree with drawing to the pixel, or the highlighted block and the reported bean will disagree near the boundaries. Today the width formula lives inline in onDraw. I pull it into one private helper that both onDraw and the new index lookup call. Duplicating the expression would be simpler but could drift later. The lookup walks the list from leftPadding, adds each width, and returns the first index whose right edge is greater than x.

A point past the end of the strip needs a decision. The strip fills mViewWidth only when the durations add up to mTotalTime, as the field comment notes, so there can be empty space on the right. A finger can also slide beyond the view while the gesture is held. I clamp instead of returning "nothing". Past the last right edge the last segment stays selected. Left of leftPadding, the check x < right already holds for the first segment, so index 0 is picked. This keeps a continuous selection during a scrub, and the cleared callback fires only once, when the gesture ends. If I returned -1 mid-gesture, the host would get a cleared event followed by another one at ACTION_UP, which is awkward to handle.

Take three beans with timeLong 25, 50 and 25, mTotalTime 100, mViewWidth 400 and leftPadding 0. The widths are 100, 200 and 100, with right edges at 100, 300 and 400. A press at x = 150 is not below 100 but is below 300, so index 1 is selected and the listener gets index 1 with the 50-minute bean. Sliding to x = 420 passes every right edge, so the clamp keeps index 2. Under the present lines, the same presses change nothing on screen and report nothing.

For the visual emphasis I draw in two ways. Every rectangle other than the selected one is painted with a reduced alpha, a constant of 0x66. The selected one keeps full colour. After the loop I draw a thin vertical line in the selected segment's colour through its centre, from topPadding down across all four rows, to topPadding + 4 * elementHeight. In the example above the centre of index 1 is 100 + 200 / 2 = 200. With a view height of 82 and zero padding, elementHeight is 20, so the line runs from 0 to 80. The line matters because a short block in a far row can be hard to spot when only the alpha changes.

The alpha handling relies on Paint.setColor replacing the whole ARGB value. Each iteration calls setColor first, then lowers the alpha only for unselected beans. The next bean's setColor brings back the colour's own alpha, so no state leaks between rectangles. When nothing is selected the extra condition is false for every bean. The output is then the same as today: same rectangles, same colours, no line.

The indicator gets its own Paint, set up in the constructor as an anti-aliased stroke one dp wide using ConvertUtils.dp2px, which the file already uses for roundRectR. It is not drawn with mMainPaint, which stays a fill paint. Reusing it would mean switching style and stroke width back and forth inside onDraw.

Threading needs some care. The comment in setData says postInvalidate is there because setData may be called off the UI thread. Touch events always arrive on the UI thread. When setData replaces the list, the old index may point at a different bean or be out of range, so setData resets the selection to -1. It does not call the listener, because that could run the host's callback on a background thread. To keep the host from being left with a stale popup, ACTION_UP and ACTION_CANCEL always send the cleared callback, even if setData already reset the index in the middle of a gesture. onDraw reads the selected index once into a local at the top. A reset from another thread partway through a pass therefore cannot dim half the strip. Inside the loop, the selected centre is recorded only when i equals that snapshot, so an index beyond the current list simply never matches.

Only ACTION_DOWN checks for an empty list. With no data there is nothing to pick, so the event goes to super.onTouchEvent as before, and a parent still gets the gesture. Once the view has taken a DOWN, it returns true for the rest of the gesture and asks the parent not to intercept. That matters if the home screen scrolls vertically, since a slightly diagonal scrub should not turn into a scroll. If the data empties mid-gesture, the index lookup returns -1. The move handler then just drops the highlight without a select callback, and the gesture still ends with the cleared callback.

The listener is told only when the index actually changes. A finger resting inside one block produces a stream of ACTION_MOVE events but only one select callback. That avoids churning a tooltip on every pixel of movement. invalidate is called on the same change, not on every event.

The existing setTotalTime, onSizeChanged and the drawing geometry stay as they are. The example comment above the width calculation still holds, since the helper computes exactly that product. The only other structural additions are the MotionEvent import, the new fields next to roundRectR, and the selection reset in setData.

A test should pin down a few things. Boundary hits follow the strict less-than comparison: in the example, x = 100 selects index 1, not 0. Positions right of the last edge select the last index, and a negative x selects index 0. The select callback fires once per change, not per move. UP and CANCEL each send exactly one cleared callback. setData clears the highlight without calling back. A draw with no selection gives the same output as before, with full alpha on every rectangle and no line.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -53,6 +54,20 @@
     private int[] LAYER_COLORS;
     int roundRectR = ConvertUtils.dp2px(2);
 
+    /**
+     * Alpha applied to every rectangle except the selected one while a segment is selected.
+     */
+    private static final int UNSELECTED_ALPHA = 0x66;
+
+    /**
+     * Index into mDataList of the segment under the finger, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    private Paint mIndicatorPaint = new Paint();
+
+    private OnSegmentSelectedListener mSegmentSelectedListener;
+
     public HomeSleepChartView(Context context) {
         this(context, null);
     }
@@ -66,6 +81,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         mMainPaint.setStyle(Paint.Style.FILL);
         mMainPaint.setAntiAlias(true);
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setAntiAlias(true);
+        mIndicatorPaint.setStrokeWidth(ConvertUtils.dp2px(1));
         LAYER_COLORS = new int[]{ContextCompat.getColor(context, AppResources.color.wake_color),
                 ContextCompat.getColor(context, AppResources.color.rem_color),
                 ContextCompat.getColor(context, AppResources.color.light_color),
@@ -89,12 +107,16 @@
             return;
         }
 
+        // Read once so a reset from setData on another thread cannot change it mid-pass.
+        int selectedIndex = mSelectedIndex;
+        float selectedCenterX = -1;
+        int selectedColor = 0;
+
         for (int i = 0; i < mDataList.size(); i++) {
             SleepChartValueBean bean = mDataList.get(i);
             // Example: timeLong 25 with total 100 and mViewWidth 400 gives a 100 px wide
             // rectangle.
-            double percent = bean.getTimeLong() * 1.0 / mTotalTime;
-            float width = (float) (mViewWidth * percent);
+            float width = segmentWidth(bean);
 
             int level = bean.getElementLevel();
             // Any level outside 0 to 3 is drawn in the first row with the first color.
@@ -113,10 +135,24 @@
             path.addRoundRect(rHalfBottom, roundRectR, roundRectR, Path.Direction.CCW);
 
             mMainPaint.setColor(color);
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                mMainPaint.setAlpha(UNSELECTED_ALPHA);
+            }
             canvas.drawPath(path, mMainPaint);
 
+            if (i == selectedIndex) {
+                selectedCenterX = currDrawLeftPoint + width / 2;
+                selectedColor = color;
+            }
+
             currDrawLeftPoint += width;
 
+        }
+
+        if (selectedCenterX >= 0) {
+            mIndicatorPaint.setColor(selectedColor);
+            canvas.drawLine(selectedCenterX, topPadding, selectedCenterX,
+                    topPadding + 4 * elementHeight, mIndicatorPaint);
         }
         canvas.restore();
     }
@@ -141,6 +177,9 @@
             // draw.
             this.mDataList = data;
         }
+        // An index into the previous list means nothing for the new one; the listener is not
+        // called here because this may run off the UI thread.
+        this.mSelectedIndex = -1;
         // postInvalidate may be called from a non-UI thread, while setTotalTime uses invalidate,
         // which must run on the UI thread.
         postInvalidate();
@@ -152,4 +191,84 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener told when the finger moves onto a segment and when the touch ends.
+     * Pass null to stop listening.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.mSegmentSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mDataList == null || mDataList.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                // Keep a scrolling parent from taking the gesture while the finger scrubs along
+                // the strip.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(findSegmentIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findSegmentIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSelectedIndex = -1;
+                invalidate();
+                if (mSegmentSelectedListener != null) {
+                    mSegmentSelectedListener.onSelectionCleared();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateSelection(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (index >= 0 && mSegmentSelectedListener != null) {
+            mSegmentSelectedListener.onSegmentSelected(index, mDataList.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the segment drawn at x, using the same widths as onDraw, or -1 when
+     * there is no data.
+     */
+    private int findSegmentIndex(float x) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return -1;
+        }
+        float left = leftPadding;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float right = left + segmentWidth(mDataList.get(i));
+            if (x < right) {
+                return i;
+            }
+            left = right;
+        }
+        // Past the end of the strip the last segment stays selected.
+        return mDataList.size() - 1;
+    }
+
+    private float segmentWidth(SleepChartValueBean bean) {
+        double percent = bean.getTimeLong() * 1.0 / mTotalTime;
+        return (float) (mViewWidth * percent);
+    }
+
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, SleepChartValueBean bean);
+
+        void onSelectionCleared();
+    }
+
 }
